A caller's timeout on this degradable future is not respected. When the request is degraded and resent while the caller waits, the wait starts over on the new future with the full timeout, and every further resend does the same. With 20000 ms a caller can block for 25 s or more. A resend that arrives after the caller has cancelled also revives the request, and the caller's wait continues on it. The timeout should bound the whole call, resends included. Cancelling should stay final even if a resend arrives afterwards. This keeps degrade resends out of the caller's time and cancellation guarantees.

Today `get` waits on the current delegate with the caller's timeout. Afterwards it checks `delegateRefreshed`, clears the flag and calls itself with the same `timeout`. The comment above that recursion already admits the consequence. With a timeout of 20000, a cancel after 5 s followed by up to 20 s on the new future can total 25 s, and each further refresh adds another full timeout. A caller who asked for at most 20 s has no way to get that bound while degrade resends happen underneath it.

The flag also has a gap. `refreshDelegate` sets `delegateRefreshed`, installs the new delegate and cancels the old one. `get` clears the flag before recursing. If a refresh happens before the first wait even starts, the flag is still set when that wait returns, so `get` waits a second time on the same delegate. If two refreshes land close together, one of them can be folded away or counted twice depending on timing. The `delegate` field is also a plain field, so the waiting thread is only likely to see the new future because it happens to read it after a volatile read of the flag.

Cancellation has a separate hole. `cancel` forwards to whatever delegate is installed at that moment. The degrade path probably calls `refreshDelegate` with a freshly started future a little later. That future is not cancelled by anything, and `get` switches to it. So a caller who cancelled ends up waiting on, and paying for, a resend it had abandoned.

The fix I want is to turn the timeout into a deadline for the whole call. When `timeout` is positive, `get` computes a deadline from `SystemClock.elapsedRealtime()` once, on entry. Each wait gets only what is left of it. `elapsedRealtime` is monotonic and comes from the same `android.os` package the file already imports `RemoteException` from, so it needs only one new import. When `timeout` is zero or negative I do not know what the delegate makes of it. It might mean wait forever, or it might not wait at all. So that value is passed to every delegate unchanged, exactly as today.

Instead of trusting the flag, `get` remembers which delegate it waited on. After the wait it reads `delegate` again. If it is the same object, or the caller has cancelled, the loop ends and returns that response. If it changed, the loop moves on to the new one. The recursion becomes a loop, so any number of refreshes is handled without growing the stack. Comparing identities is exact: a refresh that happened before the first wait started no longer causes a pointless second wait. To make the read reliable, `delegate` becomes volatile. Adding the modifier keeps the public field's name and type, so the degrade code that calls `setDelegate` and `refreshDelegate` compiles and behaves as before. `delegateRefreshed` stays, and each refresh still sets it. `get` clears it when it moves to the new delegate, so anything else in the package that reads it still sees it go up and down.

When the loop moves on, it drops the response from the cancelled delegate. That answer belongs to a request that was replaced, not to the caller. If the replacement turned out to be null, the loop ends and `get` returns null. That matches today's recursion, which returned null when the delegate was gone.

There is a tempting alternative: when the budget is already spent at the moment of a switch, return immediately. But then the caller gets whatever the cancelled future produced, or nothing. I prefer to clamp the remaining wait to at least 1 ms. The new delegate is still asked for its answer, which is probably its own timeout response. The overshoot is at most a millisecond per switch. So the caller receives the same kind of result as on the plain timeout path, not the artefact of an internal cancel.

For cancellation I add a private volatile flag that `cancel` sets before it reads the delegate. `cancel` now reads `delegate` once into a local, so a refresh between the null check and the call cannot hand it a different object. Its return value is still whatever the delegate reports, or false without one. `refreshDelegate` reads the flag after installing the new future and, if the flag is set, cancels that future too. Both accesses are volatile, so they are totally ordered. Either `cancel` sees the new delegate, or `refreshDelegate` sees the flag, and the incoming future cannot slip through uncancelled. Cancelling it twice in the overlap is harmless. The loop in `get` also stops as soon as it sees the flag, so a cancelled caller is never moved onto a resend. The late cancel uses `false` for interruption, since the resend has only just been started.

Both places in `refreshDelegate` now need the same null-checked cancel that logs a `RemoteException` through `TBSdkLog.w`. So I pull that into a small private static helper that takes the message. The existing "[refreshDelegate] cancel failed" text stays for the replaced future, and the new one gets its own message. The comment in `refreshDelegate` said the flag and delegate are both visible when the cancelled wait returns. It now has to say that the new delegate is installed first, because that is what `get` relies on. The class header and the field comments change to describe the deadline and the cancel behaviour.

Here is an example with timeout 20000, where a refresh arrives 5000 ms after `get` starts. Today the first wait returns at about 5000 ms, and the recursion waits up to another 20000 ms, so the caller can block for about 25000 ms. Under the new code the deadline is entry plus 20000. The second wait is given about 15000 ms, and the caller is back within about 20000 ms in total. If the refresh lands 19999 ms in, today's code still waits up to 20000 ms more. The new code computes a remaining 1 ms and asks the new delegate once with that.

A second example: the caller cancels, and the degrade path then calls `refreshDelegate` with a started resend. Today that resend runs to completion, and a blocked `get` switches to it and waits a full timeout. With the new code the resend is cancelled right after it is installed, and `get` returns when its first wait ends without switching.

A test should drive `FutureResult` with fake `ParcelableFuture` instances whose `get` blocks until cancelled or until a given time. It should check three things. First, with one or two refreshes during a bounded wait, the total time stays within the timeout plus a small slack. Second, a refresh that happens before the wait begins costs no extra wait. Third, a cancel followed by a refresh leaves the new fake cancelled, and `get` returns without waiting on it. One more case: a non-positive timeout should reach each fake unchanged.

@@ -1,12 +1,15 @@
 /*
  * A future handed to callers whose underlying future can be replaced while a request is in flight.
  * Every call forwards to the current delegate. refreshDelegate installs a new delegate, sets
- * delegateRefreshed and cancels the old one, and get then waits again on the new delegate. With no
+ * delegateRefreshed and cancels the old one, and get then waits on the new delegate for whatever is
+ * left of the caller's timeout, so all refreshes together never stretch the wait past it. Once the
+ * caller has cancelled, a delegate installed by a later refresh is cancelled as well. With no
  * delegate, get returns null and the boolean queries return false.
  */
 package anetwork.channel.degrade;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import anetwork.channel.aidl.NetworkResponse;
 import anetwork.channel.aidl.ParcelableFuture;
@@ -17,12 +20,22 @@
 
     private final static String TAG = "ANet.FutureResult";
 
-    public ParcelableFuture delegate;
+    /**
+     * Volatile so a refresh made on another thread is seen by the thread waiting in get, which
+     * compares the delegate it waited on with the current one once its wait returns.
+     */
+    public volatile ParcelableFuture delegate;
 
     /**
-     * Volatile so a refresh made on another thread is seen by the thread waiting in get.
+     * Set by each refresh and cleared when get moves on to the new delegate.
      */
     volatile boolean delegateRefreshed = false;
+
+    /**
+     * Set once the caller cancels; a delegate installed afterwards is cancelled on arrival, so a
+     * degrade resend cannot revive a request the caller has given up on.
+     */
+    private volatile boolean cancelledByCaller = false;
 
     private FutureResult() {
 
@@ -41,26 +54,38 @@
 
     public void refreshDelegate(ParcelableFuture future) {
         TBSdkLog.i(TAG, "[refreshDelegate]");
-        // The flag and the new delegate are set before the old future is cancelled, so when the
-        // cancelled wait returns in get, both are already visible.
+        // The new delegate is set before the old future is cancelled, so when the cancelled wait
+        // returns in get, the replacement is already visible.
         ParcelableFuture replaced = delegate;
         delegateRefreshed = true;
         setDelegate(future);
         // the replaced future never finishes; cancelling it releases a caller blocked on it
-        if (replaced != null) {
+        cancelQuietly(replaced, false, "[refreshDelegate] cancel failed");
+        // The caller cancelled before or during the refresh. cancel sets its flag before reading
+        // the delegate and this method reads the flag after installing it, so at least one side
+        // reaches the new future.
+        if (cancelledByCaller) {
+            cancelQuietly(future, false, "[refreshDelegate] cancel of new delegate failed");
+        }
+    }
+
+    private static void cancelQuietly(ParcelableFuture future, boolean mayInterrupt, String message) {
+        if (future != null) {
             try {
-                replaced.cancel(false);
+                future.cancel(mayInterrupt);
             } catch (RemoteException e) {
-                TBSdkLog.w(TAG, "[refreshDelegate] cancel failed", e);
+                TBSdkLog.w(TAG, message, e);
             }
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        if (delegate != null) {
+        cancelledByCaller = true;
+        ParcelableFuture current = delegate;
+        if (current != null) {
             try {
-                return delegate.cancel(mayInterrupt);
+                return current.cancel(mayInterrupt);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -70,19 +95,30 @@
 
     @Override
     public NetworkResponse get(long timeout) throws RemoteException {
+        // A positive timeout is a budget for the whole call, refreshes included; anything else is
+        // handed to each delegate unchanged. A refresh cancels the replaced delegate, so the wait
+        // on it ends then and the rest of the budget goes to the new one.
+        final boolean bounded = timeout > 0;
+        final long deadline = bounded ? SystemClock.elapsedRealtime() + timeout : 0;
         NetworkResponse response = null;
-        if (delegate != null) {
-            // Each re-wait uses the full timeout again. A refresh cancels the replaced delegate, so
-            // the first wait ends then.
-            response = delegate.get(timeout);
+        ParcelableFuture current = delegate;
+        while (current != null) {
+            long wait = timeout;
+            if (bounded) {
+                // At least 1 ms, so a replacement installed as the budget runs out is still asked
+                // for its answer instead of returning the cancelled one's.
+                wait = Math.max(deadline - SystemClock.elapsedRealtime(), 1);
+            }
+            response = current.get(wait);
             // 代理在等待期间被替换（降级重发），改为等待新的代理
-            if (delegateRefreshed) {
-                // Cleared before recursing, so each refresh costs one extra wait; e.g. with
-                // timeout 20000, a cancel after 5 s followed by up to 20 s on the new future can
-                // total 25 s.
-                delegateRefreshed = false;
-                response = this.get(timeout);
+            ParcelableFuture latest = delegate;
+            if (latest == current || cancelledByCaller) {
+                break;
             }
+            // the cancelled delegate's answer is not the caller's
+            delegateRefreshed = false;
+            response = null;
+            current = latest;
         }
         return response;
     }
